The card screen repeats the same clipboard routine seven times, once per copy button. Each repeat fetches the clipboard service, builds a labelled clip, sets it and shows the "copied" snackbar, and only the label and value differ. The CVV and PIN masks are also built by two copies of the same loop. Any change to how a copy is confirmed, or to how a mask looks, has to be made in several places, and one field could easily drift from the others. The copy and mask behaviour should be defined once, with every button and both masks working exactly as they do today.

In onCreate, each of the seven copy buttons gets an anonymous View.OnClickListener whose onClick body is four statements long. It casts the result of getApplicationContext().getSystemService(CLIPBOARD_SERVICE) to ClipboardManager, builds a ClipData with newPlainText using a string resource as the label and one of the final locals as the value, calls setPrimaryClip, and finally shows a Snackbar with R.string.strCopiado, LENGTH_LONG and an empty action with a null listener. Across the seven listeners only two things change: the label resource (strCardname, strPan, strCardholder, strExpiry, strCvv, strPin, strCardbrand) and the value (cardname, pan, cardholder, expirydate, cvv, pin, cardbrand). The comments explaining the shared behaviour sit on the first listener only, so the other six read as if they might differ when they do not.

The mask code repeats itself in the same way on a smaller scale. Two for loops append "*" to cvv_hidden and pin_hidden once per character of cvv and pin, with the same loop shape and nothing else changing. They also build the string by repeated concatenation, which for these short values does no harm but is clumsier than it needs to be.

For the copy buttons, I want one private method on the activity that takes the tapped view, the label resource id and the value, and that does the clipboard and snackbar work. Each listener body then shrinks to a single call such as copyField(view, R.string.strPan, pan). The comments about the snackbar having no action button, and about every button confirming the same way, move to that method, where they describe the one place the behaviour now lives. The per-field comments that matter stay next to their calls: the pan listener still explains that the unspaced pan is copied rather than panWithSpaces, and the CVV and PIN listeners still say that the real value is copied even while the view shows the mask.

I thought about going further, with a helper that also installs the listener (taking the ImageButton), so that the seven blocks become seven one-line calls. That would shrink the code more, but it would change how the listeners are wired, and the anonymous-class style is the file's own idiom, used for the reveal buttons, the toolbar and the fab as well. Keeping the listeners and sharing only their body removes the real duplication without making the copy buttons look unlike every other click handler in onCreate.

For the masks, a small static method that takes a string and returns one asterisk per character, built with a StringBuilder, replaces both loops. onCreate then assigns cvv_hidden = mask(cvv) and pin_hidden = mask(pin). The fields keep their "" initialisers and the comment on them, which says the masks are built in onCreate with one asterisk per character, so the reveal toggles, which read cvv_hidden and pin_hidden, see exactly what they see today. I am assigning rather than appending, but because the fields start out empty and onCreate runs once per instance, the result is the same. The method can be static since it uses no instance state.

Some examples. For a stored CVV of "123", the current loop runs three times and leaves cvv_hidden as "***"; mask("123") appends three asterisks and also returns "***". For an empty PIN, the current loop never runs and pin_hidden stays ""; mask("") returns "" as well, so the comment about an empty CVV or PIN giving an empty mask still holds and stays beside the two assignments. For the PAN copy button with a stored pan of 4111111111111111, both old and new code put newPlainText(getString(R.string.strPan), "4111111111111111") on the clipboard, and the snackbar text and duration are unchanged.

The edge cases are the ones the current code already has. The values handed to copyField are the same final locals the listeners captured before, so a blank brand or PIN is still copied as an empty clip, as it is today. The view given to Snackbar.make is still the tapped button, so the snackbar still anchors where it did. getApplicationContext() and getResources() are instance methods of the activity and resolve the same way from a private method as they do from inside an anonymous inner class.

Nothing outside the class has to change. copyField and mask are private, and the public surface stays as it is: the intent extras read in onCreate, the lifecycle overrides and the menu handling. The activity is started from the list screen and from the editor with a plain new Intent, and that still works because the constructor and the extras it reads do not change. The ClipData, ClipboardManager and Snackbar imports are all still used, now from the helper. I am placing the two helpers just before onPause so that onCreate stays focused on wiring.

A test should pin down that each copy button puts the right label and raw value on the clipboard. The strongest cases are PAN, which must be the digits without spaces, and CVV, which must be the real value while the masked text is on screen. It should also check that the masks for values of length zero, three and four are "", "***" and "****", and that one reveal tap followed by another on the CVV shows "123" and then "***" again.

The result is a simpler onCreate with one definition of how a copy works and one definition of how a mask is formed. A later change, for example to the snackbar duration or to the masking character, then happens in a single place and reaches every field at once.

@@ -131,14 +131,9 @@
         final String pin = details[5];
         final String cardbrand = details[6];
 
-		// One asterisk is appended per character; an empty CVV or PIN gives an empty mask.
-		for(int k = 0; k < cvv.length(); k++) {
-			cvv_hidden = cvv_hidden + "*";
-		}
-		
-		for(int k = 0; k < pin.length(); k++) {
-			pin_hidden = pin_hidden + "*";
-		}
+		// One asterisk per character; an empty CVV or PIN gives an empty mask.
+		cvv_hidden = mask(cvv);
+		pin_hidden = mask(pin);
 
         // Show the card number in groups of four digits
         StringBuilder strPan = new StringBuilder(pan);
@@ -162,85 +157,53 @@
         btnCopyCardname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                // Each copy button puts the raw field value on the clipboard, labelled with that
-                // field's string resource, and confirms with the same snackbar.
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.strCardname), cardname);
-                clipboard.setPrimaryClip(clip);
-                // With empty action text and a null listener, the snackbar shows no action button,
-                // only the message.
-                Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
+                copyField(view, R.string.strCardname, cardname);
             }
         });
 
         btnCopyPan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
                 // Copies pan rather than panWithSpaces, so the clipboard gets the digits without
                 // the grouping spaces.
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.strPan), pan);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
+                copyField(view, R.string.strPan, pan);
             }
         });
 
         btnCopyCardholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.strCardholder), cardholder);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
+                copyField(view, R.string.strCardholder, cardholder);
             }
         });
 
         btnCopyExpiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.strExpiry), expirydate);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
+                copyField(view, R.string.strExpiry, expirydate);
             }
         });
 
         btnCopyCvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
                 // Copies the real CVV whether or not it is currently revealed on screen.
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.strCvv), cvv);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
+                copyField(view, R.string.strCvv, cvv);
             }
         });
 
         btnCopyPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
                 // Like the CVV, the real PIN is copied even while the view shows the mask.
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.strPin), pin);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
+                copyField(view, R.string.strPin, pin);
             }
         });
 
         btnCopyCardbrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.strCardbrand), cardbrand);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
-                        .setAction("", null).show();
+                copyField(view, R.string.strCardbrand, cardbrand);
             }
         });
 
@@ -308,6 +271,31 @@
         // deliberate for onPause.
         isBackPressed = true;
         finish();
+    }
+
+    /**
+     * Puts the raw field value on the clipboard, labelled with the field's string resource, and
+     * confirms with the same snackbar for every copy button.
+     */
+    private void copyField(View view, int labelResId, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getResources().getString(labelResId), value);
+        clipboard.setPrimaryClip(clip);
+        // With empty action text and a null listener, the snackbar shows no action button,
+        // only the message.
+        Snackbar.make(view, getResources().getString(R.string.strCopiado), Snackbar.LENGTH_LONG)
+                .setAction("", null).show();
+    }
+
+    /**
+     * Builds a mask of one asterisk per character of value; an empty value gives an empty mask.
+     */
+    private static String mask(String value) {
+        StringBuilder masked = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
